The amount field's check before submission only notices a missing value. A required field containing "0", a lone "-" or a sum far above what the form allows passes, and an optional field is never looked at.

Screens should be able to give an amount field a lowest and a highest permitted amount, both inclusive and each optional. The existing check should then refuse anything outside them, or not a number, and tell the user the permitted range. Optional fields may stay empty, but a filled one must comply. A lower limit above the upper one is rejected immediately. Fields without limits behave as today.

The check that screens run before reading an amount is checkNull, and it answers only one question: is there any text. It returns true at once when isNotNull is 0, returns true when the view is GONE, shows a prompt and returns false when the text is blank, and otherwise returns true. For a plain text field that would do. For a field whose whole purpose is an amount, it means that any non-blank text counts as a good amount.

Take a required, visible field in which the user types "0". isNotNull is not 0, the view is not GONE, the text is not blank, so checkNull returns true and the screen goes on to submit a zero payment. A lone "-" takes the same path, and so does "750" on a form that should stop at 500. With isNotNull left at 0, none of these texts is even looked at, because the first branch returns before anything reads them.

Some limit on entry does exist: typing 9999999999.999 into the field leaves 9999999999.99, so there is a general ceiling and a cap on decimals, probably enforced by an input filter. That is a technical bound shared by every instance built through the attribute constructor. What is missing is a bound that belongs to one particular form, and a lower bound of any kind.

I could try to serve this through the input filter, giving it a different ceiling per field. I decide against that for two reasons. A minimum cannot be enforced while typing, since "5" is a legitimate step on the way to "50". And a filter works silently: text set from code normally passes through the filters too, so a computed total above the ceiling would probably be cut or dropped without a word, which is worse than an error message.

So the range belongs in the check that already runs at submission. The expense review screen chains tetAmount.checkNull() with the checks of its other fields in one condition, so a field that gets a range there is covered without touching that condition. A separate validation method would have to be remembered at every such place, and forgetting it would bring back exactly the present gap.

The caller supplies the bounds through a new setter, setAmountRange, next to setIsNotNull, because both describe what checkNull demands. It takes two BigDecimal values, and null on either side means that side is open. I choose BigDecimal over double because the bounds are compared with decimal text: a limit such as 0.01 has no exact double form, and an inclusive boundary should not depend on rounding. Passing null twice removes the range again, so no separate method is needed for that. A styled attribute would also be possible, but it needs a resource declaration outside this class, and form limits are probably known only at run time anyway.

If the minimum is greater than the maximum, no amount can satisfy the field and the user would face a prompt that cannot be obeyed. That is a programming mistake, so the setter throws IllegalArgumentException before storing anything. Equal bounds are allowed; they simply admit one amount.

Inside checkNull the order of the questions has to shift. The early return for isNotNull equal to 0 would skip the range for optional fields, so I move that test into the blank branch. A hidden field still passes first. Blank text then passes if the field is optional, and otherwise gives the same prompt and false as now. Only text that is present reaches the range test. For a field without bounds every combination of required, hidden and blank ends in the same result as before; the one difference is that an optional field now has its text read first, which has no effect on the outcome.

The range test itself returns true immediately when both bounds are null, before any parsing. This matters for existing screens: a lone "-" or an oddly formatted value in an unbounded field keeps passing, as it does today. Only a caller that asks for a range gets the stricter treatment. With a range set, the text is trimmed and parsed, and text that BigDecimal refuses counts as out of range. That covers "-" and ".", while "5." and ".5" are accepted by the BigDecimal constructor and are compared as 5 and 0.5. Text with grouping commas would be refused as well, so a screen that fills a bounded field with formatted text would need to check that first.

Comparison goes through compareTo and not equals, because equals on BigDecimal takes the scale into account and would treat 500 and 500.00 as different. Both ends are inclusive: an amount fails only when it is below the minimum or above the maximum. Negative amounts need no special case. The expense review screen strips "-" from the amount text before testing it for blankness, which suggests that negative sums do occur, and a range may start below zero to admit them.

With bounds of 0.01 and 500 on a required field, "0" now parses, compares below 0.01, and checkNull returns false; "750" fails on the other side; "500.00" passes. On an optional field with the same bounds, empty text passes and "750" is refused, where until now both pass.

The refusal has to tell the user what would be acceptable. I reuse the please_enter string and the title, then append the range in parentheses: "0.01 ~ 500" when both ends exist, "≥ 0.01" or "≤ 500" when only one does. Symbols keep this readable in whatever language the resource is in and avoid a new string. The bounds are written with toPlainString, since a BigDecimal built from "1E+3" would otherwise appear in exponent form and mean little to someone filling in a payment.

Some money fields are disabled and filled with a computed total; the payment edit screen does this. A range on such a field checks the total, and the user corrects it through the lines it is summed from. That works without extra code, because the check reads the text and does not care how it got there. The setter deliberately leaves the current text alone, so bounds may be set before or after the value; nothing is judged until checkNull runs.

A test should pin the unbounded behaviour first: "-" and "0" pass in a required field with no range, and blank text still fails there. Then, with 0.01 and 500, it should cover "0", "0.01", "500.00", "500.01" and "-", an optional field both empty and holding "750", and a GONE field holding "750", which must pass. One-sided ranges, clearing with two nulls and the exception for reversed bounds complete the set. The class description and the comment in checkNull also need to mention the range, since blankness is no longer the only thing the check looks at.

@@ -3,8 +3,8 @@
  * value and several divider views. The attribute constructor runs initView to find the child
  * views, then runs init to apply styled attributes, an input filter and colours. The one-argument
  * constructor runs only initView, so none of that setup happens there. Callers then set the title,
- * hint and text, mark the field required with setIsNotNull, and call checkNull before reading
- * getText.
+ * hint and text, mark the field required with setIsNotNull, optionally limit the amount with
+ * setAmountRange, and call checkNull before reading getText.
  */
 package com.welmelin.telmevel.widget;
 
@@ -25,6 +25,8 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 
+import java.math.BigDecimal;
+
 public class TitleEditTextFuAmount extends LinearLayout {
 
     /**
@@ -47,6 +49,14 @@
      * Zero means optional; any other value makes checkNull require text.
      */
     private int isNotNull = 0;
+    /**
+     * Smallest amount checkNull accepts, inclusive; null means there is no lower bound.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount checkNull accepts, inclusive; null means there is no upper bound.
+     */
+    private BigDecimal maxAmount;
 
 
     public static final int INPUT_TEXT = 10;
@@ -209,19 +219,34 @@
         return line_bottom1;
     }
 
+    /**
+     * Sets the amounts that checkNull accepts, both ends inclusive. A null end is open, and two
+     * nulls remove the range again. The text already in the field is left as it is; it is only
+     * judged when checkNull runs.
+     *
+     * @throws IllegalArgumentException if min is greater than max, as no amount could ever pass
+     */
+    // 设置金额范围
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
     // 设置是否必填
     public void setIsNotNull(int isNotNull) {
         this.isNotNull = isNotNull;
     }
 
-    // 判断输入框是否为空
+    // 判断输入框是否为空，以及金额是否在范围内
     public boolean checkNull() {
-        // Returns true, so the check passes, when the field is optional or the whole view is GONE;
-        // an INVISIBLE field is still checked. Otherwise, blank text shows a toast of the
-        // please_enter string followed by the title, and the method returns false.
-        if (isNotNull == 0) {
-            return true;
-        }
+        // Returns true, so the check passes, when the whole view is GONE; an INVISIBLE field is
+        // still checked. Blank text passes when the field is optional; otherwise it shows a toast
+        // of the please_enter string followed by the title, and the method returns false. Text
+        // that is present, required or not, must also lie in the range given to setAmountRange;
+        // if it does not, the toast names that range as well.
 
         // 如果当前是隐藏
         if (this.getVisibility() == View.GONE) {
@@ -229,7 +254,16 @@
         }
 
         if (StringUtil.isBlank(getText())) {
+            if (isNotNull == 0) {
+                return true;
+            }
             TostUtil.show(context.getString(R.string.please_enter) + getTitle());
+            return false;
+        }
+
+        if (!isAmountInRange()) {
+            TostUtil.show(context.getString(R.string.please_enter) + getTitle()
+                    + " (" + describeAmountRange() + ")");
             return false;
         }
 
@@ -244,4 +278,38 @@
             content.setEnabled(false);
         }
     }
+
+    /**
+     * Without any bound every text passes, even one that is not a number. With a bound, text that
+     * cannot be read as a number, such as a lone minus sign, counts as out of range.
+     */
+    private boolean isAmountInRange() {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 are the same amount here.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Only called when at least one bound is set.
+     */
+    private String describeAmountRange() {
+        if (minAmount == null) {
+            return "≤ " + maxAmount.toPlainString();
+        }
+        if (maxAmount == null) {
+            return "≥ " + minAmount.toPlainString();
+        }
+        return minAmount.toPlainString() + " ~ " + maxAmount.toPlainString();
+    }
 }
